The three sign-up event streams can silently lose an action when many arrive before the observing side catches up, so a submit, a Google sign-in or a terms prompt may never reach the screen. Every matching action should be delivered in order, still without holding up the dispatcher.

Each stream takes its filtered and mapped actions and re-sends them through a channelFlow, using trySend inside collect. The channel behind channelFlow has a bounded default capacity, normally 64 elements, and flowOn(Dispatchers.Main) does not raise it. When that channel is full, trySend returns a failed result instead of waiting. Nothing checks that result, so the action disappears without an exception. The comment above authSubmit promises that emissions are buffered and never suspend the dispatcher, but it does not mention that the price is loss on overflow.

Replacing trySend with send would stop the loss, but send suspends on a full channel. That slows collection of dispatcher.sharedFlow and could, depending on how that flow is configured, suspend whoever emits into it. I want to keep the promise in the comment, so I put buffer(Channel.UNLIMITED) directly on the mapped flow. flowOn fuses with an adjacent buffer and keeps its capacity, so there is still one channel, with Dispatchers.Main as the upstream context. The channelFlow wrapper and its repeated safe cast then have no purpose, because map already yields the specific action type.

Suppose 70 AuthSubmit actions arrive while the downstream collector has taken none. With the default capacity, the present code keeps the first 64 and drops the last 6. With the unlimited buffer all 70 wait and come out in arrival order. A single AuthWithGoogle action gives the same result either way: it is buffered and then delivered.

An unlimited buffer can grow if the collector stalls for long, but these are small, user-driven actions, so I accept that. The property types stay as they are, so SignUpActivity needs no change. A test should hold back the collector, emit more actions than the default capacity and check that all arrive in order, for each of the three streams. How toOneTimeLiveData treats rapid values further downstream still has to be checked, since the buffer only guarantees delivery up to that point.

@@ -14,7 +14,8 @@
 import com.talronia.ext.action.Dispatcher
 import com.talronia.ext.action.toOneTimeLiveData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -31,28 +32,19 @@
      */
     val termsAgreement = MutableLiveData(false)
 
-    // Each event stream is re-sent through a channelFlow so that emissions are buffered and never suspend the dispatcher.
+    // Each event stream has an unlimited buffer, so a slow collector neither suspends the dispatcher
+    // nor causes an action to be dropped.
     val authSubmit: LiveData<SignUpAction.AuthSubmit> = dispatcher.sharedFlow
         .filter { it is SignUpAction.AuthSubmit }
         .map { it as SignUpAction.AuthSubmit }
-        .let { actions ->
-            channelFlow {
-                // The safe cast repeats the earlier filter, so an unmatched element is skipped
-                // instead of throwing.
-                actions.collect { action -> (action as? SignUpAction.AuthSubmit)?.let { trySend(it) } }
-            }
-        }
+        .buffer(Channel.UNLIMITED)
         .flowOn(Dispatchers.Main)
         .toOneTimeLiveData()
 
     val authWithGoogle: LiveData<SignUpAction.AuthWithGoogle> = dispatcher.sharedFlow
         .filter { it is SignUpAction.AuthWithGoogle }
         .map { it as SignUpAction.AuthWithGoogle }
-        .let { actions ->
-            channelFlow {
-                actions.collect { action -> (action as? SignUpAction.AuthWithGoogle)?.let { trySend(it) } }
-            }
-        }
+        .buffer(Channel.UNLIMITED)
         .flowOn(Dispatchers.Main)
         .toOneTimeLiveData()
 
@@ -62,11 +54,7 @@
     val termsAgreeRequired: LiveData<SignUpAction.TermsAgreeRequired> = dispatcher.sharedFlow
         .filter { it is SignUpAction.TermsAgreeRequired }
         .map { it as SignUpAction.TermsAgreeRequired }
-        .let { actions ->
-            channelFlow {
-                actions.collect { action -> (action as? SignUpAction.TermsAgreeRequired)?.let { trySend(it) } }
-            }
-        }
+        .buffer(Channel.UNLIMITED)
         .flowOn(Dispatchers.Main)
         .toOneTimeLiveData()
 
